The feed tests open the screen from a discovery entry only when the server has no items, so they cover just the error state. Nothing checks what a user sees in the ordinary case, where the entry they came from should head the list with the server's items below it. If the entry went missing, landed in the wrong place, or shifted which video a tap opens, the tests would still pass. Please cover a discovery entry opened against a feed with items: the order of the titles, and the video opened from the entry's row and from the row below it.

The feed screen can be opened in two ways that these tests know about: plainly, and with an intent that carries `isDiscovery` along with an id, a title and a `cpVid`. The plain way has a test that compares the titles and then follows a tap. The discovery way appears in a test whose name ends in `WhenTheServerHasNoItems`, and that test serves a copy of the data with `feed` replaced by an empty array. So the discovery extras are only ever exercised where no row is expected.

That is the less interesting half of the behaviour. Someone who arrives from a discovery entry normally finds a server with items, and should then see the video they picked first and the rest of the feed under it. I infer that rule from the extras, which hold just enough to build a row: an id, a title and a `cpVid`. The screen probably builds the row from them, and the first run of the new cases has to confirm it.

Take the values already in use. Opened plainly, the feed shows `[Harbour Lights 1 (clip), The Long Road (trailer)]`, and a tap on position 0 starts an intent whose `cpVid` is `cpv100101`. Suppose the screen ignored the discovery extras altogether. Under the present lines the plain test is unaffected, because it passes no extras, and the empty-feed test expects no rows anyway. Neither would notice.

The new case opens the feed with id `100999`, title `Night Ferry (clip)` and `cpVid` `cpv100999`, against the server that `setUp` already starts. The expected titles become `[Night Ferry (clip), Harbour Lights 1 (clip), The Long Road (trailer)]`. A screen that ignores the extras gives two titles and fails that comparison, and so does one that appends the entry at the end. Comparing the whole list pins both the place of the entry and the order of the rows below it.

The choice of entry matters. The empty-feed test uses `Harbour Lights 1 (clip)` with id `100101`, which is also the first title the server sends. With items present, that entry would make a weak check: `Harbour Lights 1 (clip)` at the head looks the same whether it came from the intent or from the server. A title that is absent from the plain list can only have come from the intent. What the screen does when the server sends the same video as the entry is a separate question, and I do not pin it, because nothing here says whether the duplicate should be dropped.

Titles alone are not enough. An extra row at the head is a classic source of off-by-one errors: the text may be bound from one index while the click handler reads another. So the head row is tapped and must give `cpv100999`, and the row at position 1 is tapped and must give `cpv100101`. If the click still counted from the server's list, position 1 would open the second server item instead, and the second case would catch that.

I put the two taps in two tests rather than one after the other in the same test. A screen may ignore a second tap that follows closely on the first, and I have not checked whether this one does. With a fresh activity for each tap that question never arises, and a failure names the row that went wrong. The price is two more activity starts, which is small next to the clarity.

Three tests now tap a row, so the tap deserves a shared helper. The present lines click `feedpage_title_ly` inside the row rather than the row view, and the comment explaining that belongs wherever the click is. `tapRow` takes a position, does the click and returns the started intent. It also asserts that there is one, with a message naming the position. At present a tap that starts nothing surfaces as a null pointer when `getAction` is called on `detail`, which says little about the cause.

I keep the checks on the intent's contents in the tests rather than moving them into that helper. The plain test goes on comparing the action, the `cpVid` and the `remotePlayBean` extra exactly as it does. The head-row case checks the `cpVid` and the bean, since a bean for an entry that never came from the server is probably built along a different path. The case for the row below only needs the `cpVid`, because its point is which item gets opened.

Opening from a discovery entry is the other shared step. The five extras are spelled out inline today, and copying them into two more tests would invite a misspelt key, which would quietly turn a discovery case into a plain one. `openFromDiscovery` takes the id, title and `cpVid`, keeps `isDiscovery` and `feedpageIscp` true, and assigns `activity`. The empty-feed test calls it with the same three values it passes now, so the intent it sends is unchanged, and it still does so after `video.server.base` points at the new server. I leave `setUp` alone, since the plain opening carries no extras.

For waiting, `waitForTitles(3)` fits as it is. Its comment says that it gives up after about five seconds and still returns the list, so a missing entry ends in a title comparison that prints what was shown, not in a hang. In the test for the row below I check the title at position 1 before tapping, so that a wrong row is told apart from a wrong click. Asking for three titles in both cases also avoids tapping before the server's rows have arrived.

Finally, the description at the top and the sentence above the class say what the tests cover, and both should mention the discovery entry. None of this touches the screen itself. If one of the new cases fails on its first run, that is a finding about the screen or about my reading of the rule, and it should be settled there rather than by loosening the comparison.

@@ -2,8 +2,9 @@
  * Runs the feed screen against a ReplacementServer serving stubs/replacement/data.json on a port
  * it picks (0). The app finds the server through the video.server.base system property.
  * waitForTitles idles the main looper and lays the list out at 1080×5000 until enough row titles
- * are visible. The tests check the titles and the intent a tap starts, the progress shown on
- * reload, and the error state shown when the feed is empty.
+ * are visible. The tests check the titles and the intent a tap starts, both for the plain feed and
+ * for one opened from a discovery entry, the progress shown on reload, and the error state shown
+ * when the feed is empty.
  */
 package com.meizu.media.video.tencent.feedpage;
 
@@ -40,7 +41,10 @@
 
 import replacement.ReplacementServer;
 
-/** The video feed against the server replacement: its items are shown, and a tap opens the detail screen. */
+/**
+ * The video feed against the server replacement: its items are shown, below the discovery entry when
+ * the feed was opened from one, and a tap opens the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedPageTest {
     /**
@@ -70,9 +74,7 @@
         // Titles appear in the order the server sends them.
         assertEquals("[Harbour Lights 1 (clip), The Long Road (trailer)]", titles(list).toString());
 
-        // The click goes to feedpage_title_ly inside the row, not to the row view itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedpage_title_ly).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(list, 0);
         assertEquals("com.tencent.qqlive.player.meizu.action.tencentplugin", detail.getAction());
         // The detail intent carries the cpVid of the first item and a RemotePlayBean.
         assertEquals("cpv100101", detail.getStringExtra("cpVid"));
@@ -91,6 +93,31 @@
     }
 
     @Test
+    public void feedOpenedFromADiscoveryEntryShowsTheEntryAheadOfTheServersItems() throws Exception {
+        // The server does not send this title, so its row can only come from the intent.
+        openFromDiscovery("100999", "Night Ferry (clip)", "cpv100999");
+        RecyclerView list = waitForTitles(3);
+        assertEquals("[Night Ferry (clip), Harbour Lights 1 (clip), The Long Road (trailer)]",
+                titles(list).toString());
+
+        // The head row opens the entry's own video, not the first one the server sent.
+        Intent detail = tapRow(list, 0);
+        assertEquals("cpv100999", detail.getStringExtra("cpVid"));
+        assertNotNull(detail.getParcelableExtra("remotePlayBean"));
+    }
+
+    @Test
+    public void rowBelowTheDiscoveryEntryOpensTheServersFirstItem() throws Exception {
+        openFromDiscovery("100999", "Night Ferry (clip)", "cpv100999");
+        RecyclerView list = waitForTitles(3);
+        assertEquals("Harbour Lights 1 (clip)", titles(list).get(1));
+
+        // The entry moves the server's items down by one, and the tap has to follow the shown title.
+        Intent detail = tapRow(list, 1);
+        assertEquals("cpv100101", detail.getStringExtra("cpVid"));
+    }
+
+    @Test
     public void feedOpenedFromADiscoveryEntryShowsItsErrorStateWhenTheServerHasNoItems() throws Exception {
         // Copies data.json with "feed" replaced by an empty array into a temporary file that is
         // deleted when the JVM exits.
@@ -103,10 +130,7 @@
         server = ReplacementServer.start(empty, 0);
         // The property is reset to the new server before the second activity is built.
         System.setProperty("video.server.base", server.baseUrl());
-        Intent intent = new Intent().putExtra("isDiscovery", true).putExtra("feedpageId", "100101")
-                .putExtra("feedpageTitle", "Harbour Lights 1 (clip)").putExtra("feedpageCpvid", "cpv100101")
-                .putExtra("feedpageIscp", true);
-        activity = Robolectric.buildActivity(VideoFeedPageActivity.class, intent).setup().get();
+        openFromDiscovery("100101", "Harbour Lights 1 (clip)", "cpv100101");
         View progress = activity.findViewById(R.id.media_progressContainer);
         // Polls up to 100 × 50 ms, about five seconds, until the progress view leaves VISIBLE.
         for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
@@ -117,6 +141,27 @@
         assertEquals(View.GONE, progress.getVisibility());
         // With no items the list stays hidden as well, so no empty list is shown under the error.
         assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+    }
+
+    /**
+     * Replaces the current activity with one opened from a discovery entry for the given video.
+     */
+    private void openFromDiscovery(String id, String title, String cpVid) {
+        Intent intent = new Intent().putExtra("isDiscovery", true).putExtra("feedpageId", id)
+                .putExtra("feedpageTitle", title).putExtra("feedpageCpvid", cpVid)
+                .putExtra("feedpageIscp", true);
+        activity = Robolectric.buildActivity(VideoFeedPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the tap starts.
+     */
+    private Intent tapRow(RecyclerView list, int position) {
+        // The click goes to feedpage_title_ly inside the row, not to the row view itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feedpage_title_ly).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started no activity", started);
+        return started;
     }
 
     private RecyclerView waitForTitles(int count) throws InterruptedException {
